In a credit-card register the running balance is negative whenever money is owed on the card. That is the usual state, so the balance column is nearly always a red negative number. Many users think of a card in terms of how much they owe and would rather read that figure as a positive amount. Add a register preference that shows the balance column as the amount owed, with the sign flipped. It should be off by default, so existing registers look exactly as they do today. The red and blue colouring should still signal whether the card is in debt.

Today the first row of each credit-card transaction ends with the running balance in column 7. It is painted with `curr.formatSemiFancy(balance,dec)` in blue when `balance>=0` and in red otherwise. On a card, a charge lowers the balance, so once anything is owed the value goes below zero and the column shows something like a red -2500.00. The number is correct, but it shows the bank's side of the debt rather than the cardholder's. Nothing in the renderer lets a user choose the other reading.

The charge and payment columns already deal with sign for the user. A non-positive amount is negated and printed as a charge, so -2500 appears as 2500 in column 5. A positive amount goes to the payment column. The balance column is the only place in the row where the raw sign still comes through. An amount-owed view makes the balance consistent with how the two amount columns already read.

The renderer already reacts to preferences in `preferencesUpdated`, where it reads the two list colours through `prefs.getIntSetting`. I'll keep the new switch there as well, so it is stored with the user's other register preferences and changes whenever preferences are reloaded. I read it the same way, as an integer setting named `gui.cc_balance_as_owed` with default 0, and treat any non-zero value as on. I use the integer accessor because it is the preference call this class already makes. The default of 0 leaves today's display untouched for everyone who never sets it, and no existing setting changes meaning. The value goes into a private `balanceAsOwed` field that defaults to false. The renderer therefore paints the plain balance even before preferences are first applied, which probably happens during `init()` anyway.

I considered a constructor flag instead, next to `twoLines`. That would require the register that builds the renderer to know about the option and rebuild the renderer to change it. A preference fits better: it follows the user and not the code that builds the view. A public setter next to the preference would give two sources of truth, and the next preference reload would silently overwrite whatever the setter did. So I keep only the preference.

The change to painting is small. I compute `shownBalance` as `-balance` when the flag is on and as `balance` otherwise, and pass that to `formatSemiFancy`. I keep the colour test on the real `balance`, not on the flipped value. In both views red means the card is in debt and blue means it is settled or in credit, so turning the option on does not quietly swap the meaning of the colours. I update the comment above `g.setColor` to say this, because the old wording only described one view.

Two examples with the values involved. Take a running balance of -2500 cents on a card with two decimal places. Today the column paints in red as the negative form of 25.00. With the option on it paints in red as 25.00, the amount owed. Now take a balance of 1000, meaning the card is in credit after an overpayment. Today that is a blue 10.00. With the option on it is a blue -10.00, which is the amount owed reading as negative because the bank owes the user. With the option off, both examples give exactly what they give now, because `shownBalance` equals `balance`.

For edge cases, a zero balance gives the same output either way. The values are probably `long`, and negating zero gives zero with no negative zero. The colour for zero stays blue because the test is still `balance>=0`. Negating a long could overflow only at `Long.MIN_VALUE`, and no real balance gets close to that. The column width comes from the width of a twelve-digit number string capped at an eighth of the row. I don't touch it, because the flipped figure has the same magnitude and only moves the minus sign between the two cases.

The header label for column 7 stays `table_column_balance`. A dedicated "owed" label would need a new resource string that the label tables do not have, so I leave the heading as it is. The sort mapping is unaffected. `columnViewToModel` still returns null for column 7 and `columnModelToView` never returns 7, so the balance column stays unsortable in both views. The second row, the charge and payment columns, the tax-date colouring and the rate cell are all left as they are.

I also extend the class comment at the top to mention that a preference can switch the balance column to the amount owed. The field's own comment explains the sign flip and why the colour follows the real balance.

A test should pin down three things. First, with the setting absent or 0 the balance column text matches today's `formatSemiFancy(balance,dec)` output. Second, with a non-zero setting the text is the formatted negation for a negative, a positive and a zero balance. Third, the colour set before painting column 7 is red for a negative balance and blue for a non-negative one, whatever the setting. It is also worth checking that calling `preferencesUpdated` again after the setting changes switches the view without building a new renderer.

@@ -4,7 +4,9 @@
  * preferences and the painting helpers used here. The first row shows date, check number,
  * description, account, cleared status, charge, payment and running balance. The optional second
  * row reuses columns 0, 2 and 3 for tax date, memo and exchange rate. The last two methods
- * translate between sort orders and column positions, in both directions.
+ * translate between sort orders and column positions, in both directions. A register preference can
+ * switch the balance column to show the amount owed on the card, which is the balance with its sign
+ * flipped.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -25,6 +27,13 @@
 public final class CCTxnRenderer
   extends AbstractTxnRenderer
 {
+  
+  /**
+   * When true, the balance column shows the amount owed on the card, which is the running balance
+   * with its sign flipped, so a debt reads as a positive number. The colour still follows the real
+   * balance. Off by default, which keeps the plain running balance.
+   */
+  private boolean balanceAsOwed = false;
   
   public CCTxnRenderer(PelnoviaGUI mdGUI,
                        AccountBook  book,
@@ -83,6 +92,9 @@
     // As an ARGB int, the default -1 has every bit set and gives opaque white.
     setColor1(new Color(prefs.getIntSetting("gui.txn_list_color1",-1)));
     setColor2(new Color(prefs.getIntSetting("gui.txn_list_color2",-1442307)));
+    // Any non-zero value turns on the amount-owed view of the balance column; 0, the default,
+    // keeps the plain running balance.
+    balanceAsOwed = prefs.getIntSetting("gui.cc_balance_as_owed",0)!=0;
   }
   
   /**
@@ -148,11 +160,15 @@
     else
       paintField(g,c,row1Headers[6],curr.formatSemiFancy(amount,dec),(byte)0);
       
-    // A non-negative balance is drawn blue and a negative one red. The colour is reset to black
-    // afterwards for the remaining fields.
+    // A non-negative balance is drawn blue and a negative one red, in both views, so red still
+    // means money is owed when the figure is shown as the amount owed. The colour is reset to
+    // black afterwards for the remaining fields.
     g.setColor((balance>=0)?Color.blue:Color.red);
     
-    paintField(g,c,row1Headers[7],curr.formatSemiFancy(balance,dec),(byte)0);
+    // In the amount-owed view the sign is flipped, so a balance of -2500 prints as 2500 and a
+    // credit of 1000 prints as -1000.
+    long shownBalance = balanceAsOwed ? -balance : balance;
+    paintField(g,c,row1Headers[7],curr.formatSemiFancy(shownBalance,dec),(byte)0);
 
     g.setColor(Color.black);
 
